Reading back a saved answer does not use the same key that saving uses. Answers are stored per cart, user, company, form, revision, section and question, but the lookup ignores the user id and the company. When the same cart and form have answers under more than one user or company, reopening a survey can pre-fill a question with another user's or another company's answer, and which one appears is not defined. The lookup should return only the answer saved under the full key: the current user, the question's company and the rest of the identifiers. When no such answer exists, it should return an empty answer.

The table declares a UNIQUE key over cart, user, company, form, revision, section and question, and submitFormDetail writes with INSERT OR REPLACE. That key decides when a new answer replaces an old one. The user id is bound from myPre.getUserId() and the company from q.getCompany(), so the same cart and question saved under two user ids, or two companies, gives two separate rows. That is intended, and the comment in submitFormDetail already says so for user ids.

getAnswer does not follow that key. Its WHERE clause filters on cart, form, revision, section and question only, and its own comment says the user id and company are not filtered on. When more than one row matches, it takes whatever row the cursor returns first. SQLite gives no order without ORDER BY, so the result is only as stable as the query plan happens to be. The survey screen uses getAnswer to pre-fill a question, so the user sees an answer that is either not theirs or chosen at random.

Here is an example. Cart "C1", form "F1", revision 1, section 2, question 3. User "u1" saves "Yes", then user "u2" on the same device and cart saves "No". Today getAnswer for either user matches both rows and returns whichever comes first, probably "Yes" in both cases. A third user "u3" who never answered also gets that answer instead of "". With the full key, u1 gets "Yes", u2 gets "No", and u3 gets "". The same holds for one user and cart with the same form ID under two companies: each company now reads back only its own row.

The fix is to make the read use the same key as the write. I take the user id the same way submitFormDetail does, from myPre.getUserId(), and the company from q.getCompany(), the value that was bound when saving. I add both to the WHERE clause as parameters, next to the cart and the form ID. I wrap them in String.valueOf as the existing arguments are. A null can then never reach rawQuery. It becomes the text "null", which matches nothing, so the call returns "" instead of throwing. The write side already rejects a null through bindString, so no stored row can carry a null user id or company anyway.

I considered binding the three numeric IDs as parameters too, for uniformity. I am leaving them as literals on purpose. The columns have no declared type, so the values keep the integer type they were bound with through bindLong. A rawQuery argument is always text, and text '3' does not compare equal to integer 3 in an untyped column. Turning them into parameters would make every lookup miss. The comment on DATABASE_CREATE already explains this. I only extend it to say that getAnswer now matches the whole UNIQUE key.

Because the lookup now covers every column of the UNIQUE key, at most one row can match. The remark that the first row wins when several match is no longer true, so I correct that comment. I keep the getCount check and the empty-string default. The class comment and the user-id comment in submitFormDetail get a sentence each, saying that reading back uses the same full key with the user id from preferences. Otherwise those comments would still suggest that only the header side reads by user and company.

Nothing changes for callers. getAnswer keeps its signature and return type, and the survey screen still passes a FormQuestion and a cart id. The stored format, the table definition and submitFormDetail stay as they are, so existing rows are still found whenever they were saved under the current user and the question's company. Rows saved under another user id stop showing up for the current user, and that is the point of the change.

A test should save the same cart and question under two user ids with different answers. It should then check that getAnswer returns each user's own answer when the preference holds that user, and "" for a user with no row. A second case should repeat this with two company values on otherwise equal questions. A third should check that a question saved with integer IDs is still found, to confirm the literal comparison on revision, section and question still works.

@@ -5,7 +5,8 @@
  * use the database handle that open() sets, and close() releases it. Rows are keyed by the UNIQUE
  * set of cart, user, company, form, revision, section and question, so saving the same question
  * again replaces its answer. CompletedFormHeaderDb reads these rows back by cart, company and
- * user.
+ * user. getAnswer looks up a single answer by that same full key, taking the user id from
+ * preferences just as submitFormDetail does when saving.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -45,7 +46,7 @@
 	 * Columns other than _id have no declared type, so each value keeps the type it was bound
 	 * with: revision, section and question IDs stay integers, which lets getAnswer compare them
 	 * with number literals. The UNIQUE key is what INSERT OR REPLACE in submitFormDetail conflicts
-	 * on.
+	 * on, and getAnswer matches every column of it, so a lookup finds at most one row.
 	 */
 	public static final String DATABASE_CREATE =
 	        "CREATE TABLE if not exists " + SQLITE_TABLE + " (" +
@@ -143,7 +144,8 @@
 				stmt.bindString(7,cartId);
 				stmt.bindString(8,q.getAnswer());
 				// The user id comes from preferences, not from the question, and is part of the
-				// UNIQUE key: the same cart answered under two user ids gives two rows.
+				// UNIQUE key: the same cart answered under two user ids gives two rows, and
+				// getAnswer reads back only the row of the user id currently in preferences.
 				stmt.bindString(9,myPre.getUserId());
 				stmt.bindDouble(10,q.getDisplaySeqence());
 				stmt.bindString(11,q.getSectionDesc());
@@ -162,12 +164,26 @@
 	public String getAnswer(FormQuestion q, String cartId){
 		String answer="";
 		
-		// Cart and form IDs are bound as parameters; the three numeric IDs are written into the
-		// SQL as literals. User id and company are not filtered on.
-		String query = "SELECT " + KEY_ANSWER + " FROM " + SQLITE_TABLE + " WHERE " + KEY_CARTID + "=? AND " + KEY_FORMID + "=? AND " + KEY_REVISION + "=" + q.getRevision() + " AND " + KEY_SECTIONID + "=" + q.getSectionID() + " AND " + KEY_QUESTIONID + "=" + q.getQuestionID(); 
-		Cursor c=mDb.rawQuery(query,new String[]{String.valueOf(cartId), String.valueOf(q.getFormID())});
+		// The lookup uses the whole UNIQUE key that submitFormDetail writes under: cart, user,
+		// company, form, revision, section and question. The user id comes from preferences, as
+		// it does when saving. Cart, user, company and form are bound as parameters; the three
+		// numeric IDs are written into the SQL as literals, because a text parameter would not
+		// equal the integers stored in these untyped columns.
+		String query = "SELECT " + KEY_ANSWER + " FROM " + SQLITE_TABLE +
+				" WHERE " + KEY_CARTID + "=?" +
+				" AND " + KEY_USERID + "=?" +
+				" AND " + KEY_CMP + "=?" +
+				" AND " + KEY_FORMID + "=?" +
+				" AND " + KEY_REVISION + "=" + q.getRevision() +
+				" AND " + KEY_SECTIONID + "=" + q.getSectionID() +
+				" AND " + KEY_QUESTIONID + "=" + q.getQuestionID();
+		Cursor c=mDb.rawQuery(query,new String[]{
+				String.valueOf(cartId),
+				String.valueOf(myPre.getUserId()),
+				String.valueOf(q.getCompany()),
+				String.valueOf(q.getFormID())});
 		try{
-			// Returns "" when no row matches, and the first row's answer when several do.
+			// Returns "" when no row matches; the full key matches at most one row.
 			if(c!=null && c.getCount()>0){
 				c.moveToFirst();
 				answer = c.getString(c.getColumnIndexOrThrow(KEY_ANSWER));
